The A/B-test debug page cannot show whether a key is really configured. A missing key gives "0", "false" or a blank, exactly what a stored 0, false or empty string gives, so nobody can tell a config that never arrived from one that holds that value. Querying with no type chosen also shows a blank result.

The result should say when the shown value is only the default, say when a configured string is empty, and ask for a type when none is chosen. Ordinary configured values must read as they do now, and a query with upload checked must not make extra logged reads.

The click handler picks one ABTest getter from the checked radio and passes a fixed default: 0 for int, false for boolean, an empty string for string. The getter returns a bare value, so once it comes back nothing records whether it was found in the config or is simply the default handed back. The comment in the int branch admits as much. For a page whose only purpose is checking what a device received, that is the one question it ought to answer.

The third blank case has a different cause. With no radio checked, getCheckedRadioButtonId gives -1, no branch matches, s stays null and the label shows only its prefix. That looks just like a string query that came back empty, so three separate situations end in the same text.

I could choose rarer defaults, such as a large negative int, and treat them as meaning missing. That fails for boolean, which has no spare value, and it would change what the logged getters are called with. I could also look for a "contains key" call on ABTest, but I only know the getters already used here, and I don't want to build on a method I would have to guess at.

What works for all three types is reading twice with two different defaults. If the key has a value, both reads return it and they agree. If it has none, each read returns its own default and they disagree. So the test is whether the two results differ, never whether a result equals some magic value. A string that happens to be stored as the probe text is still handled properly, because the first read returns it as well.

Take the int key new_home with nothing stored. Today the getter returns 0 and the page shows "0" after the prefix. With the second read at default 1, the pair is "0" and "1", so the text becomes 0 followed by the note that this is the default. If 0 really is stored, the pair is "0" and "0" and the page shows "0" as it does now. For boolean the pair is "false" and "true" when missing, and "false" twice when false is stored. A stored 1 or true agrees on both reads too, so picking those as probes does no harm.

Upload needs care. The first read keeps its present choice between the logged and WithoutLog getters, with the same defaults, so a query with upload checked still makes exactly one logged call. The probe always goes through the WithoutLog variant. The test ids text comes from getXAbTestId after the query; I expect a WithoutLog read leaves those ids alone, since that is presumably what the variant is for, but that is worth confirming on a device with upload checked.

Strings need two further decisions. When both reads agree on an empty value, I show a short note that the configured value is empty, because a blank after the prefix would again be ambiguous. The comparison uses Objects.equals, so a null from the string getter cannot crash the click. A value stored under another type probably makes the getter fall back to its default, in which case the page will report that nothing was obtained for the chosen type. The note is therefore worded as "not obtained" and doesn't claim the key doesn't exist. One small race remains: if fresh config lands between the two reads, a single query could be labelled wrongly, and pressing the button again settles it. For a debug page I accept that.

With two reads per type, leaving everything inside the anonymous listener would make it hard to follow, so I move the selection into queryText and the comparison into describeValue. Both are static because they use no fragment state. The handler then only assigns s, and the existing setText line still adds the prefix. Its empty check stays harmless, since queryText never returns an empty string for any of the three types or for no selection. The class comment also has to mention the second read, or it would describe only half of what a click does.

A test should pin down, for each type, a missing key, a stored value equal to the default and an ordinary stored value: only the first carries the default note, and the last reads exactly as before. It should also cover a stored empty string, no radio checked, and a query with upload checked, where the logged getter is called once and the probe goes only to the WithoutLog one. ABTest is called statically, so such a test probably needs static mocking or a prepared local config.

@@ -3,7 +3,8 @@
  * button. On each click the handler reads the key text, the checked type radio and the upload
  * checkbox, then calls the matching ABTest getter. It writes the result and the current test ids
  * into two text views. With upload checked the logged getters are used, otherwise the WithoutLog
- * ones.
+ * ones. Each query also reads the key a second time with another default, always without logging,
+ * so that the result can say whether the value is configured or only the default.
  */
 package com.ximalaya.ting.android.host.manager.abtest;
 
@@ -20,7 +21,15 @@
 import com.ximalaya.ting.android.host.fragment.BaseFragment2;
 import com.ximalaya.ting.android.xmabtest.ABTest;
 
+import java.util.Objects;
+
 public class ABTestFragment extends BaseFragment2 {
+
+    // Default of the second string read; it only has to differ from the first default.
+    private static final String PROBE_STRING = "abtest_probe_default";
+    private static final String NOTE_DEFAULT = " (未取到配置, 显示的是默认值)";
+    private static final String NOTE_EMPTY = "(已配置, 值为空)";
+    private static final String NOTE_NO_TYPE = "请先选择类型";
 
     public ABTestFragment() {
         super(true, null);
@@ -40,21 +49,7 @@
                 boolean isUpload = uploadCheck.isChecked();
                 String key = et.getText().toString();
                 int id = radioGroup.getCheckedRadioButtonId();
-                // Stays null when no type radio is checked, because getCheckedRadioButtonId then
-                // returns -1 and matches no branch; the label then shows only its prefix.
-                String s = null;
-                if (id == R.id.check_int) {
-                    // With defaults of 0, false and "", a missing key shows "0", "false" or an
-                    // empty result, the same as a stored value equal to the default.
-                    int r = (isUpload ? ABTest.getInt(key, 0) : ABTest.getIntWithoutLog(key, 0));
-                    s = String.valueOf(r);
-                } else if (id == R.id.check_bool) {
-                    boolean b = isUpload ? ABTest.getBoolean(key, false) : ABTest.getBooleanWithoutLog(key, false);
-                    s = String.valueOf(b);
-                }
-                if (id == R.id.check_string) {
-                    s = isUpload ? ABTest.getString(key, "") : ABTest.getStringWithoutLog(key, "");
-                }
+                String s = queryText(id, key, isUpload);
                 textView.setText("查询结果:" + (TextUtils.isEmpty(s) ? "" : s));
                 String ids = ABTest.getXAbTestId();
                 // Replaces the ids text only when there is something to show, so an empty result
@@ -64,6 +59,34 @@
                 }
             }
         });
+    }
+
+    // The second read of each type never logs, so a query with upload checked logs only once.
+    private static String queryText(int typeId, String key, boolean isUpload) {
+        if (typeId == R.id.check_int) {
+            int r = isUpload ? ABTest.getInt(key, 0) : ABTest.getIntWithoutLog(key, 0);
+            return describeValue(String.valueOf(r), String.valueOf(ABTest.getIntWithoutLog(key, 1)));
+        }
+        if (typeId == R.id.check_bool) {
+            boolean r = isUpload ? ABTest.getBoolean(key, false) : ABTest.getBooleanWithoutLog(key, false);
+            return describeValue(String.valueOf(r), String.valueOf(ABTest.getBooleanWithoutLog(key, true)));
+        }
+        if (typeId == R.id.check_string) {
+            String r = isUpload ? ABTest.getString(key, "") : ABTest.getStringWithoutLog(key, "");
+            return describeValue(r, ABTest.getStringWithoutLog(key, PROBE_STRING));
+        }
+        // No type radio is checked, getCheckedRadioButtonId returned -1.
+        return NOTE_NO_TYPE;
+    }
+
+    // value and probe come from reads with different defaults. A configured key gives the same
+    // result twice, so a difference means that the defaults came back.
+    private static String describeValue(String value, String probe) {
+        String shown = TextUtils.isEmpty(value) ? "" : value;
+        if (!Objects.equals(value, probe)) {
+            return shown + NOTE_DEFAULT;
+        }
+        return shown.isEmpty() ? NOTE_EMPTY : shown;
     }
 
     @Override
